The codes printed under the barcodes in the dialog are shown as one unbroken string, so a long number is hard to read aloud or type in when a scanner fails. Show all-digit codes in groups of four; scanned content and other codes must stay as they are.

Each barcode in showBarcodes has a caption, and that caption is the raw string that also goes to writer.encode. That suits the bars, but the caption exists for a person, most likely someone at a till when the scan does not work. A string such as 1234567890123456 gives the eye no place to rest, so digits are easily skipped or repeated.

I want the spacing applied only where the text views are filled, through a small private helper, groupDigits, used for both the top and the bottom code. Spacing the string earlier, before encoding, would put spaces inside the Code 128 data and change what a scanner returns. Asking callers to pass spaced strings has the same flaw, because a single argument feeds both the bars and the caption. The encode calls therefore keep receiving firstCode and secondCode untouched.

The helper groups only codes made entirely of the characters 0 to 9. As soon as it meets anything else it returns the input as it came, since a code with letters, dashes or its own spaces may already have a meaningful layout. With 1234567890123456 the caption today is that same run, and it becomes 1234 5678 9012 3456. A code of 123456789 becomes 1234 5678 9, with the short group last and no trailing space. AB12-3456 reads the same before and after, and so does 1234, because a space goes in only ahead of a fifth digit. Empty codes never reach the helper, as that branch hides the views.

A plain space also lets a narrow caption wrap between groups. Anything that reads the caption back from the public barcodeText or bottomText would now get the spaces too; I doubt that happens, but it should be checked. Tests should pin the sixteen-digit, nine-digit, four-digit and mixed cases for both captions, and confirm that decoding the bitmap still yields the code without spaces.

@@ -103,7 +103,8 @@
                 // height.
                 Bitmap barcodeBitmap = BarcodeBitmaps.fromMatrix(writer.encode(firstCode, BarcodeFormat.CODE_128, i, min));
                 imageView.setImageBitmap(barcodeBitmap);
-                textView.setText(firstCode);
+                // Only the caption is grouped; the bars encode the code as it was passed in.
+                textView.setText(groupDigits(firstCode));
             } else {
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
@@ -121,7 +122,7 @@
                 int min2 = Math.min(CommonUtils.getScreenWidth(context) / 6, 240);
                 Bitmap barcodeBitmap2 = BarcodeBitmaps.fromMatrix(writer.encode(secondCode, BarcodeFormat.CODE_128, i, min2));
                 imageView2.setImageBitmap(barcodeBitmap2);
-                textView2.setText(secondCode);
+                textView2.setText(groupDigits(secondCode));
             } else {
                 imageView2.setVisibility(View.GONE);
                 textView2.setVisibility(View.GONE);
@@ -138,4 +139,23 @@
         }
         this.brightnessText.setText(context.getString(R.string.brightness_hint, hintValue));
     }
+
+    /**
+     * Splits an all-digit code into groups of four for reading, so "123456789" gives
+     * "1234 5678 9". A code with any other character is returned unchanged.
+     */
+    private static String groupDigits(String code) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
